LessonPageLink's equality and parcel creator are harder to read than the class deserves. equals reaches its result through a labelled block with a break, so the true path is easy to misread. hashCode sets the completion flag's contribution and then sets it again in a redundant branch. The creator and CREATOR are raw types, so anything reading a link back from a parcel gets an Object and has to cast it. The class should read plainly and give typed results from the creator. Hash values, equality results and the parcel layout must not change.

LessonPageLink is a small value key made of a module id, a page index and a completion flag. Its job is to be compared, hashed and passed through a Parcel. All three are written in roundabout ways today. None of them is wrong, but each makes a reader work harder than the logic needs.

Take equals first. It opens a block labelled label20. Inside, when this != obj and obj is a LessonPageLink whose moduleId, pageIndex and isContentCompleted all match, it breaks out of the block and falls through to return true. Any other path inside the block returns false. The identical-object case skips the block and also returns true. So true is reached by leaving a block, not by returning. The Javadoc has to explain that fall-through, which is a sign the control flow is the wrong shape. The same rule can be written as an identity check returning true, a type check returning false, and a single return of the three field comparisons joined with &&. I keep Intrinsics.areEqual for the null-safe moduleId comparison. The file already uses it, so the moduleId rule stays exactly as it is, and no new dependency is needed.

hashCode has the matching problem. It computes completedHash as completed ? 1 : 0, then enters if (completed) and assigns 1 again. Its own comment has to say the branch repeats the work. It also calls Integer.hashCode(this.pageIndex), which for an int is just the int itself. That call is the only reason for the explicit java.lang.Integer import, and java.lang never needs importing anyway. I want the usual 31-fold shape: start from the moduleId hash or 0, multiply by 31 and add pageIndex, then multiply by 31 and add 1 or 0 for the flag.

The values must not move, because a link may sit in a hash-based collection somewhere. I check with the example from the existing comment. With moduleId null, pageIndex 2 and completed true, the present code computes (0*31 + 2)*31 = 62, and completedHash is 1, giving 63. The new code starts at 0, then 0*31 + 2 = 2, then 2*31 + 1 = 63. Now take moduleId "a", pageIndex 0 and completed false. "a".hashCode() is 97. The present code gives (97*31 + 0)*31 + 0 = 93217, and the new code gives (97*31 + 0)*31 + 0 = 93217 as well. The flag adds 1 or 0 in both versions, so every input hashes the same.

I could use Boolean.hashCode for the flag, since the code already leans on boxed-type helpers. I reject that because Boolean.hashCode returns 1231 or 1237, which would change every hash. The explicit conditional keeps the current 1/0 contribution. For the same reason I leave the toString text alone.

The creator is the third spot. LessonPageLinkCreator implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], although the bodies build a LessonPageLink and a LessonPageLink[]. The CREATOR field is also raw. Whoever turns a parcel back into a link, probably the presenter that keeps pageArguments as a LessonPageLink, gets an Object plus an unchecked conversion. I parameterise the interface as Parcelable.Creator<LessonPageLink>, narrow the two return types to LessonPageLink and LessonPageLink[], and give CREATOR the same generic type.

I need to check that this stays compatible. Narrowing a return type is a covariant override. Code that assigns the result to Object, or casts it, still compiles and gets the same instance. A raw use of CREATOR still compiles too. Android finds CREATOR reflectively by name, and generics are erased, so the platform sees the same field.

The parcel layout must not change at all. writeToParcel still writes a string, an int, then the flag as int 1 or 0. The creator still reads readString(), readInt() and readInt() != 0 in that order, with arguments evaluated left to right. I leave writeToParcel as it is and touch only the creator's signature lines. In particular I do not switch the flag to writeByte, because that would change the stored format that the creator and any saved state rely on.

The edge cases are small. A null moduleId still counts 0 in the hash and still compares through Intrinsics.areEqual, so two links with null ids and equal other fields stay equal. Passing null or a non-link object to equals still returns false, now through the instanceof check, since instanceof is false for null. The constructor calls such as new LessonPageLink(this.moduleId, this.moduleIndex, this.isLast) and the showModuleDetail(LessonPageLink, TransitionType) signature are untouched. Apart from the removed import, the affected places are the equals Javadoc and body, the hashCode body and its comments, the creator's class header and two method signatures, and the CREATOR declaration. The Javadoc loses its sentence about the labelled block falling through. The hashCode comment loses its remark about the if repeating the assignment, because that if no longer exists, and keeps the worked example.

A test should pin the behaviour that has to survive. The hash of (null, 2, true) should be 63. The hash of ("a", 0, false) should be 93217, which matches the present result. Two links equal in all three fields, including two with null moduleId, should be equal, and a difference in any single field should make them unequal. A link should not equal null, or a different BaseLink subclass with the same values. A round trip through a Parcel should produce an equal link. With the typed CREATOR, that round trip can be written without a cast, which is exactly what the change promises callers.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonPageLink extends BaseLink {
@@ -36,39 +35,29 @@
 
     /**
      * Equal when it is the same object, or another LessonPageLink whose moduleId (null-safe),
-     * pageIndex and isContentCompleted all match; the labelled block falls through to true.
+     * pageIndex and isContentCompleted all match.
      */
     public boolean equals(Object obj) {
-        label20:
-        {
-            if (this != obj) {
-                if (obj instanceof LessonPageLink) {
-                    LessonPageLink other = (LessonPageLink) obj;
-                    if (Intrinsics.areEqual(this.moduleId, other.moduleId) && this.pageIndex == other.pageIndex && this.isContentCompleted == other.isContentCompleted) {
-                        break label20;
-                    }
-                }
-
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-
-        return true;
+        if (!(obj instanceof LessonPageLink)) {
+            return false;
+        }
+        LessonPageLink other = (LessonPageLink) obj;
+        return Intrinsics.areEqual(this.moduleId, other.moduleId)
+                && this.pageIndex == other.pageIndex
+                && this.isContentCompleted == other.isContentCompleted;
     }
 
     public int hashCode() {
-        String text = this.moduleId;
-        // Folds fields in with factor 31, a null moduleId counting 0. For moduleId null, pageIndex
-        // 2 and completed true: (0*31+2)*31 = 62, plus 1 below gives 63.
-        int result = ((text != null ? text.hashCode() : 0) * 31 + Integer.hashCode(this.pageIndex)) * 31;
-        boolean completed = this.isContentCompleted;
-        // The flag adds 1 when true and 0 when false; the if below assigns the same 1 again.
-        int completedHash = completed ? 1 : 0;
-        if (completed) {
-            completedHash = 1;
-        }
-
-        return result + completedHash;
+        // Folds fields in with factor 31, a null moduleId counting 0 and the flag counting 1 when
+        // true and 0 when false. For moduleId null, pageIndex 2 and completed true:
+        // (0*31+2)*31 = 62, plus 1 gives 63.
+        int result = this.moduleId != null ? this.moduleId.hashCode() : 0;
+        result = result * 31 + this.pageIndex;
+        result = result * 31 + (this.isContentCompleted ? 1 : 0);
+        return result;
     }
 
     public String toString() {
@@ -83,17 +72,17 @@
         parcel.writeInt(this.isContentCompleted ? 1 : 0);
     }
 
-    public static final class LessonPageLinkCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class LessonPageLinkCreator implements Parcelable.Creator<LessonPageLink> {
+        public final LessonPageLink createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so the reads follow the write order: string,
             // int, int.
             return new LessonPageLink(in.readString(), in.readInt(), in.readInt() != 0);
         }
 
-        public final Object[] newArray(int size) {
+        public final LessonPageLink[] newArray(int size) {
             return new LessonPageLink[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new LessonPageLinkCreator();
+    public static final Parcelable.Creator<LessonPageLink> CREATOR = new LessonPageLinkCreator();
 }
